In the profile test, the checks on the industries and on the uploaded certificate can run before the save they are about. Rows on the screen stand in for a stored industry list, and any certificate already on the record passes as the new one. Each check should hold only once its own step's save has landed, so the test neither fails by timing nor passes on old data.

After the industry picker is answered, the test waits for two rows and then at once compares the stored Industry and the cached translator's Industry_str with "2,4". The row count only says what the screen displays. Nothing in that wait ties it to the save request, so if the rows are drawn before the server has handled the save, the comparison reads the earlier value. The certificate step has the opposite weakness: it waits until cert_AILIA is neither null nor empty, which a record that already holds a certificate satisfies before the upload has done anything.

Both come from the same gap: the test never notes what the record held before the step. I therefore read the field just before handing over the picker's result, and afterwards wait until it holds something non-empty that differs from that reading. A small static helper, savedSince, states the rule once for both steps. Reading before answer matters, because answer already lets the screen react, and a reading taken later might pick up the new value and then wait for a change that never comes.

With Industry at null and two rows already drawn, the present lines go straight to assertEquals("2,4", null) and fail. With the new lines, savedSince(null, null) is false, so the test keeps waiting; once the field reads "2,4" it is true and the comparison passes. For the certificate, suppose the record starts with "old.png". The present condition is true on its first look, with no upload needed. The new one rejects "old.png" against itself and accepts only a different value such as "new.png". When the field starts out null or empty, the first non-empty value is accepted, as it is today.

I could instead wait for "2,4" directly, but then a wrongly joined list would show up only as a wait that never ends, and the assertEquals after it would have nothing left to decide. Waiting for a change leaves that judgement to the assertion, which reports the actual value. The cached translator needs its own wait, because it is probably refreshed only when the save's reply comes back. That wait asks for the cache to agree with the record, and the existing assertion still decides whether the agreed value is right. The row count stays as a separate wait, so the display is still checked.

The rule does assume that each step really changes its field. A starting Industry of "2,4", or an upload stored under exactly the same text as before, would leave the test waiting; the fixture's starting values are worth checking for that, though such a start would prove nothing about the save anyway. No production code has to change. What the test should pin down is that the industries are displayed, stored and cached after the picker's answer, and that the certificate on the record is the one this upload put there.

@@ -85,12 +85,18 @@
         // only after that request is logged.
         Fixtures.waitFor("the industries loaded", () -> AppTestRunner.server().store().calls.contains("translator/get_translator_personal_statistics"));
         Fixtures.click(industries.findViewById(R.id.ly_title_right_more));
+        final Object industryBefore = user.get("Industry");
         // The data list holds industry ids and strList holds their names in the same order. Two
         // ids give two rows.
         answer(industries, new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("2", "4")))
                 .putStringArrayListExtra("strList", new ArrayList<>(Arrays.asList("Legal", "Technical"))));
         LinearLayout rows = (LinearLayout) industries.findViewById(R.id.ly_industry);
         Fixtures.waitFor("the industries shown", () -> rows.getChildCount() == 2);
+        // The rows say nothing about the save, so the record and the cached translator are each
+        // waited for before their values are checked.
+        Fixtures.waitFor("the industries saved", () -> savedSince(industryBefore, user.get("Industry")));
+        Fixtures.waitFor("the industries cached", () -> String.valueOf(user.get("Industry"))
+                .equals(UserCenter.defaultUserCenter().getTranslator().Industry_str));
         // Ids are joined with commas, both on the server and in the UserCenter's cached
         // translator.
         assertEquals("2,4", user.get("Industry"));
@@ -119,9 +125,20 @@
         // The shadow content resolver serves the PNG bytes from Fixtures for this content URI, so
         // the upload can read the picked file.
         shadowOf(certificates.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(Fixtures.png()));
+        // Read before the answer, so a certificate already on the record is not taken for the
+        // uploaded one.
+        final Object certificateBefore = user.get("cert_AILIA");
         answer(certificates, new Intent().setData(picture));
-        // The upload is checked by the stored cert_AILIA field becoming non-null and non-empty.
-        Fixtures.waitFor("the certificate saved", () -> user.get("cert_AILIA") != null && !"".equals(user.get("cert_AILIA")));
+        // The upload is checked by the stored cert_AILIA field taking a new, non-empty value.
+        Fixtures.waitFor("the certificate saved", () -> savedSince(certificateBefore, user.get("cert_AILIA")));
+    }
+
+    /**
+     * Tells whether a field of the user record was saved by the current step: it holds a non-empty
+     * value that differs from the one read before the step.
+     */
+    static boolean savedSince(Object before, Object now) {
+        return now != null && !"".equals(now) && !now.equals(before);
     }
 
     /** Hands the picker the activity just opened the given result. */
